Callers that need several settings saved together cannot rely on it: a failed write is only logged, so the rest is still stored and the table ends up half updated. Let a caller store a group of values all or none, and learn whether it worked.

Today putString returns nothing. When its SQL fails it logs "failed to set" and carries on, and deleteValue, which handles null and empty values, does the same. The comment on runAtomically spells out the consequence: those failures never reach its catch, so the transaction is still marked successful. Wrapping several putString calls in runAtomically therefore keeps other threads off the lock but does not give all or nothing, and the Boolean it returns does not reflect a lost write.

I want the outcome of a single write to be known internally without changing what putString callers get. The body of putString moves into a private storeValue that returns true or false, deleteValue reports its result the same way, and putString calls storeValue and ignores the answer, so it still returns Unit and putLong, which overrides with its result, keeps its type. A new putStrings takes a map, runs inside runAtomically and throws an SQLException at the first false. Letting putString itself throw would be shorter, but it would surprise every caller that relies on failures being logged only. ManagedKeyValueTable extends this class, so it gains the new function and needs no change.

Take width to "10" and height to "20", where the second write fails. With two putString calls in runAtomically, width is stored, height keeps its old value, and the result is probably true. With putStrings the exception leaves the block before the transaction is marked successful, so neither value should remain and the result should be false. If both writes succeed, both are stored and the result is true.

A null or empty value in the map still deletes its row, and a failed delete also abandons the group. A failure is logged where it happens and probably once more by runAtomically. How Database treats a putStrings call nested in another runAtomically block still has to be checked. A test should make the second write fail and assert that the first key keeps its earlier value and false comes back, then repeat that with a failing delete, and confirm that a lone putString failure still does not throw.

@@ -34,20 +34,22 @@
 	override fun readLong(key: String) = queryValue(key) { r -> r.getLong(0) }
 	override fun readString(key: String) = queryValue(key) { r -> r.getString(0) }
 
-	private fun deleteValue(key: String) {
+	private fun deleteValue(key: String): Boolean {
 		try {
 			synchronized(database) {
 				database.delete(tableName, "name = ?", arrayOf(key))
 			}
+			return true
 		} catch (ex: SQLException) {
 			DatabaseLog.logger.error("error while deleting value {}", key, ex)
+			return false
 		}
 	}
 
 	/**
 	 * The monitor is reentrant, so the block may call this table's methods. Failures inside
 	 * putString and deleteValue are logged there and never reach this catch, so the transaction is
-	 * still marked successful.
+	 * still marked successful. Writes that must all succeed go through putStrings.
 	 */
 	fun runAtomically(block: () -> Unit): Boolean = try {
 		synchronized(database) {
@@ -69,10 +71,23 @@
 	override fun putLong(key: String, value: Long) = putString(key, value.toString())
 
 	fun putString(key: String, value: String?) {
+		storeValue(key, value)
+	}
+
+	/**
+	 * Stores all given values, or none of them if any write fails. Returns true if they were stored.
+	 */
+	fun putStrings(values: Map<String, String?>): Boolean = runAtomically {
+		for ((key, value) in values) {
+			// Throwing keeps runAtomically from marking the transaction successful.
+			if (!storeValue(key, value)) throw SQLException("failed to set '$key'")
+		}
+	}
+
+	private fun storeValue(key: String, value: String?): Boolean {
 		// Null or empty values delete the row, so writing "" reads back as null.
 		if (value.isNullOrEmpty()) {
-			deleteValue(key)
-			return
+			return deleteValue(key)
 		}
 		try {
 			val values = database.newValues(2)
@@ -86,8 +101,10 @@
 					database.insert(tableName, values)
 				}
 			}
+			return true
 		} catch (ex: SQLException) {
 			DatabaseLog.logger.error("failed to set '{}' = {}", key, value, ex)
+			return false
 		}
 	}
 
